The comment header always previews at most two comments, and a screen that uses it cannot ask for another number. Screens with more room, or with only space for one row, should be able to choose how many comments the header shows. The choice should work both before the comments arrive and afterwards, when the visible rows should update without the data being supplied again. A number below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep two rows, and the title must still count every comment.

The limit sits inside `setData`: the list passed to `mShowCommentAdapter` is `data.filterIndexed { index, _ -> index < 2 }`. The 2 is a literal in that lambda, so no caller can influence it. The only way to show fewer rows today is to pass a shorter list, and that also changes the title, because `commentNum` is built from `data.size`. There is no way at all to show more than two.

I want the number to be a setting on the header object, with 2 as its initial value. The class already has a pattern for this in `onLikeAction`, a private property with a public setter function, so a private `previewCount` and a `setPreviewCount` function fit beside it. An extra parameter on `setData` is the other obvious route, but that function takes data and identifiers, and a display preference would then have to be repeated on every load. It would also leave no way to change the number between loads.

Changing the number after loading is the part that needs more than a variable. `setData` does not keep the list: it hands the filtered rows to the adapter and the rest is lost to the header. Raising the limit from 2 to 3 would have no third comment to show. So the header has to remember the full list in a `comments` property, and both `setData` and the setter have to fill the adapter through one shared function, `showPreview`. That way the two paths cannot drift apart.

I store a copy made with `toList()` and not the caller's own list. If the caller later adds to or clears its list, a change of the limit would otherwise show rows that disagree with the title set earlier. The copy still holds the same `CommentBean` objects, so any state kept on a comment survives a refresh. When `data` is null or empty, `comments` becomes empty, so a later call to the setter only records the number and does not touch the adapter behind the empty layout.

With five comments and no call to the setter, the present lines show comments one and two under "评价 (5)", and the new lines do the same. If the screen first asks for three, the lambda tests `index < 3`, so three rows appear and the title is still "评价 (5)". If the same screen then asks for one, `showPreview` runs at once and leaves only the first comment, again without touching the title. Asking for three when just one comment exists gives one row, since the filter simply runs out of items.

I keep `filterIndexed` where `take` would read shorter. For a single element, `take` can return a read-only singleton list, while `filterIndexed` always builds a fresh `ArrayList`. The adapter probably keeps the list it receives and may modify it, so I do not want the type of list to depend on the chosen number. Zero and negative values make no sense for a non-empty list, because they would give a title with a count above no rows, so `require` rejects them. Asking for the current number again returns early and leaves the rows alone.

The "all" link stays visible for every non-empty list, even when the preview already holds all comments. That is what happens now with one or two comments, and hiding it would be a separate decision. The screen that uses this header calls `setData` with the comments, a type and an id, and that call keeps its signature and its two rows. Three comments state the fixed number, the overview at the top, the one above the filter and the one above the title, so all three need to mention that two is only the default.

A test should pin down the default of two rows for five comments, a limit set before loading, and a limit raised and lowered after loading with the title unchanged. It should also check that 0 throws `IllegalArgumentException` and keeps the previous limit, and that changing the limit after an empty load leaves the empty layout showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the header that sits above a comment list: getView inflates the layout and keeps it in
  * headerView, and setData then fills that view from a list of CommentBean. A null or empty list
- * shows the empty layout and hides the list and the "all" link. Otherwise, the first two comments
+ * shows the empty layout and hides the list and the "all" link. Otherwise, the first comments (two
+ * of them, unless setPreviewCount asks for another number before or after setData)
  * go into a ShowCommentAdapter that is created once, and the link opens the full evaluation
  * screen. getView must run before setData, because every lookup goes through headerView and does
  * nothing while it is null.
@@ -40,6 +41,37 @@
         onLikeAction = value
     }
 
+    private var previewCount = 2
+
+    /**
+     * A copy of the full list from the latest setData call, empty when there was nothing to show.
+     */
+    private var comments: List<CommentBean> = emptyList()
+
+    /**
+     * Sets how many comments the header shows at most; the default is two. Comments that are
+     * already displayed are updated at once. The number in the title and the "all" link do not
+     * depend on this value.
+     *
+     * @throws IllegalArgumentException if value is less than one
+     */
+    fun setPreviewCount(value: Int) {
+        require(value > 0) { "previewCount must be positive, but was $value" }
+        if (value == previewCount) {
+            return
+        }
+        previewCount = value
+        if (comments.isNotEmpty()) {
+            showPreview()
+        }
+    }
+
+    private fun showPreview() {
+        mShowCommentAdapter?.setNewData(comments.filterIndexed { index, _ ->
+            index < previewCount
+        })
+    }
+
     /**
      * Each call inflates a new view and replaces headerView, so later setData calls update only
      * the newest view.
@@ -60,6 +92,8 @@
         val emptyCommentLayout =
             headerView?.findViewById<LinearLayout>(R.id.empty_comment_layout)
         val recyclerView = headerView?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // Kept so that setPreviewCount can show more rows later without a new setData call.
+        comments = data?.toList() ?: emptyList()
         if (data == null || data.isEmpty()) {
             commentNum?.text = "评价"
             tvAll?.gone()
@@ -79,12 +113,10 @@
                 }
             }
             recyclerView?.adapter = mShowCommentAdapter
-            // 只显示前两条评论
-            mShowCommentAdapter?.setNewData(data.filterIndexed { index, _ ->
-                index < 2
-            })
+            // 默认只显示前两条评论
+            showPreview()
             emptyCommentLayout?.gone()
-            // The count uses the full list, so 5 comments show two rows and "评价 (5)".
+            // The count uses the full list, so 5 comments show two rows by default and "评价 (5)".
             commentNum?.text = "评价 (${data.size})"
             tvAll?.visiable()
             recyclerView?.visiable()
